The partition calculator shows only the exact Bell number. For a few dozen elements that is already a long run of digits. For the larger inputs it accepts, up to 1000, the result is hundreds of digits long. Nobody can read its size at a glance, and comparing two results means counting characters.

Please add a second, compact form of the partition count. It should show the leading digits and the power of ten. The exact value stays as it is today. Small counts that are already short should appear unchanged in the new row.

Today the fragment builds its result list in `addResultRows`, which adds two rows. Row "a" echoes the element count. Row "b" shows `bellNumber.toString()`, the exact Bell number. The fragment also calls `computeResults` for n up to 499 and runs it in the background for n from 500 to 1000. Anything above 1000 returns early. So the fragment deliberately accepts inputs whose Bell numbers run to hundreds of digits. Yet the only way it presents them is the full decimal string. There is no indication of magnitude beyond the raw length of that string, which is the gap to close.

The natural fix is a third row that shows the same number in scientific notation. I keep row "b" exactly as it is, because the exact value is the calculator's real answer and anyone copying it must still get every digit. Replacing row "b" with a rounded value would lose information, so an extra row is the right shape. I label it with the existing `R.string.Partitionen` followed by " (≈)". The label then reuses the translated word already on screen, and the approximation sign marks it as rounded, so no new string resource is needed.

For the formatting I use `BigDecimal` and `MathContext` from the standard library. That means two new imports next to the existing `BigInteger` one. A private constant, `SCIENTIFIC_DIGITS`, set to 10, fixes how many significant digits the compact form keeps. A helper, `toScientific`, returns the plain decimal string when the value has no more than that many digits. Otherwise it rounds the value to that precision and derives the exponent as `precision() - scale() - 1`. It then shifts the decimal point left by the exponent to get the mantissa, and joins the two with "e".

I considered using `String.format` with a `%e` pattern. Through `double` that overflows to infinity long before n reaches 500, so it fails exactly where the row matters most. I also considered slicing the first digits off the decimal string and appending the length. That truncates instead of rounding, so I prefer the `BigDecimal` route.

Deriving the exponent from the rounded value rather than from the digit count of the original matters in one case. When rounding carries, as with 99999999996 rounded to ten digits, the result becomes 1.000000000 times ten to the eleventh. Taking precision minus scale minus one after rounding yields 11, which is correct. A string-length shortcut would be one off there. Trailing zeros also do not confuse the formula, because it holds for any non-zero `BigDecimal` regardless of how many zeros the unscaled value carries.

For small inputs the row simply repeats the exact value. Take n = 3: the triangle ends at 5, row "b" shows "5", and the new row "c" shows "5" as well. Take n = 16, whose Bell number is 10480142147. Today only rows "a" and "b" appear, with row "b" showing "10480142147". After the change, row "b" still shows "10480142147", and row "c" shows "1.048014215e10". The eleventh digit, 7, rounds the tenth up from 4 to 5 under the default half-up rounding of `MathContext`. For n = 500 the exact row keeps its hundreds of digits, while row "c" stays at ten significant digits plus a three-digit exponent.

The initial state also needs a look. `onViewCreated` sets `bellNumber` to `BigInteger.ZERO` before the first `addResultRows`, and the comment there explains this in terms of `toString`. The new row also passes `bellNumber` to `toScientific`, so the null guard covers that too. I widen the comment so it stays accurate. Zero has one digit, so the helper returns "0" without touching `BigDecimal`. The class Javadoc gets a sentence noting that the count is also shown in compact scientific form.

One broader effect is that the result list now has three rows instead of two, in both the initial and the computed state. Because both paths go through `addResultRows`, they stay consistent with each other. The base fragment probably treats `items` as a generic list and does not assume a fixed row count, but that still has to be checked. The `BerechnungenActivity` only instantiates the fragment, so it is unaffected.

A test for `toScientific` should pin down several cases. Values of ten digits or fewer must come back verbatim, including 0 and 1382958545. 10480142147 must give "1.048014215e10". 99999999996 must give "1.000000000e11", which covers the carry case. A power of ten such as 10^20 must give "1.000000000e20". Finally, for a large Bell number the exponent must equal the exact string length minus one whenever no carry occurs.

@@ -4,7 +4,9 @@
 import android.text.InputType;
 import android.view.View;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.MathContext;
 
 import com.belledex.easy4me.Main.base.ComputeFragment;
 import com.belledex.easy4me.Main.result.ResultRow;
@@ -12,22 +14,30 @@
 
 /**
  * Counts the partitions of a set of elementCount distinct elements.
+ * Besides the exact count, the result list shows the count in compact scientific form,
+ * which keeps the hundreds of digits produced by large inputs readable.
  */
 public class BellNumberCalculator extends ComputeFragment {
 
     BigInteger bellNumber;
     private int elementCount;
 
+    // Significant digits kept in the compact result row.
+    private static final int SCIENTIFIC_DIGITS = 10;
+
     private void addResultRows() {
         items.add(new ResultRow("a", getString(R.string.UngleicheElemente) + " (" + getString(R.string.Anzahl) +
                 ")", "", Integer.toString(elementCount), "a"));
         items.add(new ResultRow("b", getString(R.string.Partitionen) + " (" + getString(R.string.Anzahl) +
                 ")", "", bellNumber.toString(), ""));
+        items.add(new ResultRow("c", getString(R.string.Partitionen) + " (≈)", "",
+                toScientific(bellNumber), ""));
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // addResultRows calls toString on bellNumber, so it must be non-null before the first call.
+        // addResultRows calls toString and toScientific on bellNumber, so it must be non-null
+        // before the first call.
         bellNumber = BigInteger.ZERO;
         addResultRows();
 
@@ -83,4 +93,22 @@
         }
         addResultRows();
     }
+
+    /**
+     * Formats value in scientific notation with SCIENTIFIC_DIGITS significant digits,
+     * e.g. 10480142147 becomes 1.048014215e10. Values that already fit in SCIENTIFIC_DIGITS
+     * digits are returned exactly.
+     */
+    static String toScientific(BigInteger value) {
+        String digits = value.toString();
+        if (digits.length() <= SCIENTIFIC_DIGITS) {
+            return digits;
+        }
+        BigDecimal rounded = new BigDecimal(value).round(new MathContext(SCIENTIFIC_DIGITS));
+        // precision - scale - 1 is the power of ten of the leading digit; taking it after
+        // rounding keeps it right when rounding carries into a new digit (9.99.. -> 1.00..)
+        int exponent = rounded.precision() - rounded.scale() - 1;
+        BigDecimal mantissa = rounded.movePointLeft(exponent);
+        return mantissa.toPlainString() + "e" + exponent;
+    }
 }
